The score check and the plain check each spell out the same nested markup around their icon, title and description. A change to that layout has to be made twice and can drift apart. Keep the layout in one place, with the generated HTML unchanged.

Both `appendScoreCheck` and `checkSection` end the same way. Each picks an `iconFile`, then calls `sectionWrap(true)`, opens a `div` with class `authenticity`, and calls `inlineTextBlock` inside it. The only difference is the name of the last argument: `errorText` in the score check and `fullResultText` in the other. The structure is therefore written out twice, and someone who changes the class or the nesting in one function can easily miss the other. The two kinds of check would then look different in the same report.

I move the shared nesting into a private extension on `HtmlBuilder`, `iconCheckBlock`, which takes the icon file, title and description. I considered moving the choice of icon there too, but the rules differ. The score check has three outcomes, driven by `isWarning` and `isMistRuleFailed`, while `checkSection` has two, driven by `isFailed`. A helper covering both would need a flag that one caller never uses. Each function therefore keeps its own decision and passes on the finished strings.

With `isWarning` true, the score check picks `warning_check.svg`. Today it passes that name with `resultText` and `errorText` to `inlineTextBlock` inside the `authenticity` div. Afterwards it passes the same three values to `iconCheckBlock`, which makes the same calls in the same order. With `isFailed` true, `checkSection` picks `error_check.svg`, and that value reaches `inlineTextBlock` through the same route. With `isFailed` false, the same happens with `success_check.svg`.

The title and description are both strings, so swapping them would compile without complaint. I keep the parameter order of `inlineTextBlock` to make that mistake less likely. A test should render each of the three score outcomes and both plain outcomes, and compare the complete HTML with what is produced today, including the order of title and description. The helper is private, so the signatures that other code relies on stay as they are.

@@ -420,9 +420,7 @@
         // The icon follows the same three cases as the texts above, so the texts and icon always
         // match.
         val iconFile = if (isWarning) "warning_check.svg" else if (isMistRuleFailed) "error_check.svg" else "success_check.svg"
-        sectionWrap(true) {
-            htmlBlock("div", "authenticity") { inlineTextBlock(iconFile, resultText, errorText) }
-        }
+        iconCheckBlock(iconFile, resultText, errorText)
     }
 
     fun HtmlBuilder.checkSection(
@@ -444,8 +442,16 @@
 
         // Two cases only: error icon on failure, success icon otherwise.
         val iconFile = if (isFailed) "error_check.svg" else "success_check.svg"
+        iconCheckBlock(iconFile, resultText, fullResultText)
+    }
+
+    /**
+     * Writes the outcome of a check as an icon with title and description, inside the wrapped
+     * authenticity div that all icon checks share.
+     */
+    private fun HtmlBuilder.iconCheckBlock(iconFile: String, title: String, description: String) {
         sectionWrap(true) {
-            htmlBlock("div", "authenticity") { inlineTextBlock(iconFile, resultText, fullResultText) }
+            htmlBlock("div", "authenticity") { inlineTextBlock(iconFile, title, description) }
         }
     }
 
